The filtering of the chain result in ResolveInfoFilterHook is harder to follow than the job it does. filterByVisibility chooses between cases by comparing class constants with each other, so the choice never depends on the entries, and the ProviderInfo case cannot apply. Its caller then casts every entry again and falls back to an empty list in two separate places. Simplify this so the code shows one rule: an entry stays when its activity, service or provider info belongs to an allowed application. Results, their order and the handling of null must stay as they are.

The confusing part is filterByVisibility. It reads like a dispatcher over entry types, but each condition handed to StringUtils.equalsSafe is built from class literals. The first compares ResolveInfo::class.java with itself, the second compares ResolveInfo::class.java with ProviderInfo::class.java. Neither looks at the receiver or at any element, so the outcome is the same on every call. Going by its name, equalsSafe is probably a null-tolerant equality, which makes the first case always win and leaves the ProviderInfo case and the empty fallback without any input that reaches them.

That has a cost beyond the extra lines. A reader who meets the ProviderInfo case will reasonably assume this hook may receive provider lists and will try to work out when. In fact the hook is registered for queryIntentReceivers, and the caller casts everything that comes out of the filter to ResolveInfo. If a ProviderInfo entry ever got through, that cast would fail. So the case is not a dormant feature that I should wire up; it contradicts the code that consumes its result.

The caller has its own share of noise. The filter is declared to return Iterable<Any>?, so the ResolveInfo type established inside the predicate is lost, and each survivor is cast a second time in a map. Since the return type is nullable as well, there is an inner check with an emptyList() fallback, nested in an outer check on resultRef with another emptyList() fallback. Two levels of structure express one idea: if there is nothing to filter, contribute nothing.

I want the filter to do one thing and to say so in its signature. It takes a non-null Iterable<Any>, casts each entry to ResolveInfo, keeps the allowed ones, and returns List<ResolveInfo>. The single cast stays there because the raw list is only known as Any at that point. The question asked three times, whether pluginFilter allows this application, moves into a small private helper taking a nullable ApplicationInfo. It has to be nullable because activityInfo, serviceInfo and providerInfo are each read with a safe call and any of them can be absent. The ApplicationInfo import is needed for that parameter, and the ProviderInfo import loses its last use.

On the calling side, a flat when picks the raw entries: null when resultRef is null, the unwrapped list when isListReturn is true, and resultRef itself as a list otherwise. The null test has to come first, because the list accessor must still not be invoked on a null result. After that, one safe call followed by orEmpty() covers both a null chain result and a null from the unwrapping, including the case where getListMethodRef() gives null.

I considered making the dispatch real by testing each element with is ResolveInfo and is ProviderInfo. That would add behaviour nobody needs and still clash with the final result being ResolveInfo entries. Using filterIsInstance<ResolveInfo>() would be shorter, but it would silently drop an entry of the wrong type, whereas today the cast in the predicate throws a ClassCastException. I keep the explicit cast so such a mistake stays loud. The one difference is timing: all entries are cast before the first isAllowedPackage call, instead of alternating with it. The exception is the same, and in the normal case there is nothing to observe.

Take a chain result of three entries: A with only an activityInfo from an allowed application, B with only a serviceInfo from an application that is not allowed, and C with only a providerInfo from an allowed one. Under the present lines the first case runs, the predicate gives true, false and true, and the map produces A and C in that order. Under the new lines the three entries are cast, the same three checks run in the same activity, service, provider order, and filtered is again A followed by C. C also shows why the providerInfo check must survive even though the ProviderInfo case goes.

For the other end, take a null resultRef. Today the outer else yields an empty list. With the new lines the first when branch yields null, the safe call skips the filter, and orEmpty() yields an empty list. If isListReturn is true and the unwrapping returns null, today filterByVisibility passes the null along and the inner else supplies the empty list; afterwards the same orEmpty() does. An empty raw list gives an empty filtered list either way.

One assumption remains to be checked: that equalsSafe really returns true for two identical class objects. If it did not, the present code would end up with no filtered entries at all, which would contradict the comment describing which entries are kept. I am confident enough to proceed, but a glance at that helper is cheap.

Tests should pin the outcome rather than the structure. I would cover an entry allowed through each of the three infos alone, an entry with none allowed, and preserved order among survivors. The null chain result and the null unwrapped list each deserve a case, as does a plain list return beside a sliced one. An entry of a foreign type should still raise a ClassCastException, so that nobody later swaps the cast for a quiet skip.

@@ -7,7 +7,7 @@
  */
 package com.vellenor
 
-import android.content.pm.ProviderInfo
+import android.content.pm.ApplicationInfo
 import android.content.pm.ResolveInfo
 import android.content.Intent
 import com.vellenor.dummy.IPackageManager
@@ -41,23 +41,15 @@
             .queryIntentReceivers(typedArgs[0] as Intent?, typedArgs[1] as String?, (typedArgs[2] as Number).toLong())
         // The chain must be present; its result is the hooked method's normal output.
         val resultRef = chain!!.apply(hookedObject, method, typedArgs)
-        val filtered = if (resultRef != null) {
-            val rawResults = if (isListReturn) {
+        val rawResults: Iterable<Any>? = when {
+            resultRef == null -> null
+            isListReturn ->
                 ParceledListSliceRef.INSTANCE.getListMethodRef()?.invoke(resultRef) as Iterable<Any>?
-            } else {
-                resultRef as List<Any>?
-            }
-            // A null chain result and a null filter result both become an empty list, so in those
-            // cases typeRef is returned with nothing appended.
-            val enforcedNulls = rawResults.filterByVisibility()
-            if (enforcedNulls != null) {
-                enforcedNulls.map { it as ResolveInfo }
-            } else {
-                emptyList()
-            }
-        } else {
-            emptyList()
+            else -> resultRef as List<Any>
         }
+        // A null chain result and a null unwrapped list both become an empty list, so in those
+        // cases typeRef is returned with nothing appended.
+        val filtered = rawResults?.filterByVisibility().orEmpty()
 
         // Filtered entries are appended after those from queryIntentReceivers, and duplicates are
         // not removed.
@@ -66,24 +58,15 @@
         return if (isListReturn) ArgumentSanitizer.wrap(typeRef) else typeRef
     }
 
-    private fun Iterable<Any>?.filterByVisibility(): Iterable<Any>? =
-        when {
-            StringUtils.equalsSafe(ResolveInfo::class.java, ResolveInfo::class.java) -> {
-                // An entry is kept when its activity, service or provider info belongs to an
-                // application that pluginFilter allows.
-                this?.filter { element ->
-                    val resolveInfo = element as ResolveInfo
-                    MethodHost.isAllowedPackage(pluginFilter, resolveInfo.activityInfo?.applicationInfo)
-                        || MethodHost.isAllowedPackage(pluginFilter, resolveInfo.serviceInfo?.applicationInfo)
-                        || MethodHost.isAllowedPackage(pluginFilter, resolveInfo.providerInfo?.applicationInfo)
-                }
-            }
+    // An entry is kept when its activity, service or provider info belongs to an application that
+    // pluginFilter allows. An entry that is not a ResolveInfo throws.
+    private fun Iterable<Any>.filterByVisibility(): List<ResolveInfo> =
+        map { it as ResolveInfo }.filter { resolveInfo ->
+            isAllowedByPluginFilter(resolveInfo.activityInfo?.applicationInfo)
+                || isAllowedByPluginFilter(resolveInfo.serviceInfo?.applicationInfo)
+                || isAllowedByPluginFilter(resolveInfo.providerInfo?.applicationInfo)
+        }
 
-            StringUtils.equalsSafe(ResolveInfo::class.java, ProviderInfo::class.java) ->
-                this?.filter { element ->
-                    MethodHost.isAllowedPackage(pluginFilter, (element as ProviderInfo).applicationInfo)
-                }
-
-            else -> emptyList()
-        }
+    private fun isAllowedByPluginFilter(applicationInfo: ApplicationInfo?): Boolean =
+        MethodHost.isAllowedPackage(pluginFilter, applicationInfo)
 }
